The grade dialog can only be left by pressing save. Outside taps and the back key are always switched off, so a screen that offers the grade as an optional choice traps a user who opened it by mistake.

Let a caller open the dialog so that the user may back out with either gesture, saving nothing and posting no grade update. The host activity should be able to learn that this happened. Backing out must not be possible while a save is under way, and must work again if that save fails. Callers that ask for nothing special keep today's mandatory dialog.

The dialog is mandatory by construction. While it is being built, onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) on the Dialog, then setCancelable(false) on the fragment. All three values are literals, and newInstance() takes no arguments, so no caller can ask for anything else. The class comment says as much: save is the only way the dialog closes.

That is right when the app needs a grade before it can go on, and wrong when the user merely wants to look at the setting. Someone who taps another grade by accident has to remember the old one and choose it again before pressing save, because there is no way to say "forget it". I want that to be the caller's decision, since only the caller knows whether the grade is compulsory at that point.

The existing entry point has to keep its meaning. ChooseClassActivity opens the dialog with newInstance().showDialog(ChooseClassActivity.this), and nothing about that call suggests that it would welcome a dismissible dialog. So I keep the parameterless factory, have it delegate with false, and put the choice in an overload that takes a boolean. That line compiles as before and gets the same locked dialog.

The flag travels in the fragment's arguments and not in a plain field. The platform may destroy the fragment and rebuild it through its empty constructor, for instance on a configuration change, and a field set by the factory would silently fall back to false at that point. Arguments are restored with the fragment, so a dialog opened as optional stays optional. The reader treats missing arguments as false, which covers anyone who constructs the fragment directly and gives them the mandatory behaviour they have now.

Three settings have to agree for cancelling to work. The Dialog has its own cancelable flag and a separate one for outside touches, and the fragment keeps a flag that it pushes onto its Dialog later in its life. If I changed only the Dialog, the fragment's value could overwrite mine. I therefore gather the three calls into one small method taking a boolean, and call it from onCreateDialog with whatever the arguments say. With false it makes the same three calls with the same values as the present lines, only with the first two swapped, which makes no difference when both are false.

The save path needs more thought. When the selected grade differs from the stored grade_id, the click handler starts a network request and the answer comes back later through the callbacks. If the user could press back in between, the host would hear that the choice was abandoned while the server went on to accept it. The late reply would also reach a fragment that has already gone, and its success handling probably tries to close the dialog again, which is risky on a detached fragment.

I considered letting the user leave and ignoring the late reply. That is worse: the server would hold the new grade while the app still showed the old one. Withdrawing the request would be cleaner in principle, but I would have to check whether the request layer supports it, and even then the server may already have acted. Blocking the exit for the short time the request is running is simple and keeps the two sides consistent.

So I switch cancelling off just before execute is called, and restore it from the arguments in the two outcomes that leave the dialog on screen: the unsuccessful response, which shows the server's message, and onFailure, which shows its own message. Restoring from the arguments and not with a bare true matters, because a mandatory dialog must not become dismissible just because a save failed. The successful outcome needs no restoring, since the dialog has done its job by then.

Take a stored grade_id of 3 and a user who taps grade 5. Under the present lines pressing back does nothing, and the only exits are saving 5 or tapping 3 again and saving that. With the dialog opened through newInstance(true), back closes it, no request is sent, and the stored grade is still 3. If the user presses save instead, 3 differs from 5, so cancelling goes off and the request goes out with "5". Should that fail, the message appears and back works again.

The same steps through newInstance() give false at every point: false when the dialog is built, false when the request starts, false again after a failure. Back and outside taps do nothing throughout, just as they do now. Saving 3 again never enters the request branch, so the lock is not touched there at all.

The host also needs a way to find out. UPDATE_GRADE is posted on the save path even when the grade is unchanged, so a listener can today treat it as the sign that the dialog is finished. An abandoned dialog must not post it, because nothing was updated, and a new event type would mean changing the event class for something only one screen cares about. I use a small interface that the activity may implement. The fragment looks the activity up when it is cancelled, so the link survives recreation, which a listener object stored in a field would not.

The hook for this is onCancel, which the platform calls on a dialog fragment for the back key and for outside taps but not for a plain dismiss(). That is exactly the distinction I need: closing after a save does not report an abandoned choice. I call the superclass first, and the instanceof test quietly handles both an activity that does not implement the interface and a null activity. I name the parameter dialogInterface so that it does not hide the dialog field.

One limit remains. If the activity is recreated while a request is running, the new fragment reads its arguments and starts out cancellable although the old request is still pending. The present code has a similar loose end, since the callback belongs to the old instance in that case, and solving it properly means tracking requests outside the dialog. I leave that alone.

Tests should pin down the default first: newInstance() ignores back and outside taps before a save and after a failed one. For newInstance(true), either gesture closes the dialog, sends no request, posts no UPDATE_GRADE, and notifies an implementing activity exactly once, while an activity without the interface causes no error. With a request pending, back must do nothing; after an unsuccessful response and after onFailure it must work again. Finally, recreating the fragment should preserve the option. The class comment changes too, because its claim about save being the only exit now holds only by default.

@@ -2,12 +2,15 @@
  * Lets the user pick a grade from a set of buttons and saves it to the server only when it differs
  * from the stored grade. Each button carries its GradeLevel as its tag. selectGrade highlights the
  * matching button and records the grade's code. Save either sends an update request, handled by
- * onSuccess and onFailure, or just posts UPDATE_GRADE. The dialog cannot be cancelled, so save is
- * the only way it closes.
+ * onSuccess and onFailure, or just posts UPDATE_GRADE. By default the dialog cannot be cancelled,
+ * so save is the only way it closes. When opened with newInstance(true) it can also be left with
+ * the back key or an outside tap: nothing is saved or posted, and the host activity is told if it
+ * implements OnGradeChoiceCancelledListener.
  */
 package com.pelbelor.fep.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -69,8 +72,37 @@
    */
   private int selectedGrade = 0;
 
+  /**
+   * Argument key for whether the user may leave the dialog without saving.
+   */
+  private static final String ARG_ALLOW_CANCEL = "allow_cancel";
+
+  /**
+   * May be implemented by the host activity to learn that the user left the dialog without saving.
+   * It is not called when the dialog closes after a save.
+   */
+  public interface OnGradeChoiceCancelledListener {
+    void onGradeChoiceCancelled();
+  }
+
+  /**
+   * Creates a dialog that can only be closed by saving.
+   */
   public static ChooseGradeDialog newInstance() {
-    return new ChooseGradeDialog();
+    return newInstance(false);
+  }
+
+  /**
+   * Creates a dialog that, if allowCancel is true, can also be closed with the back key or an
+   * outside tap, leaving the stored grade as it is.
+   */
+  public static ChooseGradeDialog newInstance(boolean allowCancel) {
+    // Kept in the arguments so that the choice survives recreation of the fragment.
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
+    ChooseGradeDialog fragment = new ChooseGradeDialog();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -83,10 +115,9 @@
       dialog.getWindow().setGravity(Gravity.CENTER);
       dialog.getWindow().getAttributes().width = CommonUtils.dpToPx(getActivity(), 315.0F);
       dialog.getWindow().getAttributes().height = CommonUtils.dpToPx(getActivity(), 345.0F);
-      // Outside taps, the back key and fragment cancellation are all disabled.
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.setCancelable(false);
-      setCancelable(false);
+      // Outside taps, the back key and fragment cancellation are all disabled unless the caller
+      // allowed the user to leave without saving.
+      updateCancelable(isCancelAllowed());
       ViewUtils.inject(this, dialog.getWindow().getDecorView());
       initComponentEvent();
       initComponentValue();
@@ -161,6 +192,9 @@
         // If grade_id is 3 and the selection is 5, the request sends grade_id "5" with the user's
         // volume. Selecting 3 again skips the network and just posts the event.
         if (selectedGrade != OwnApplicationLike.getUserInfo().grade_id) {
+          // The user must not leave while the request is running, or the grade could still change
+          // after the host was told that the choice was cancelled. A failed save lifts this again.
+          updateCancelable(false);
           execute(RequestFactory.create(ApiRegistry.UPDATE_STUDENT_FIELD_REQUEST,
               "grade_id", "" + selectedGrade,
               "" + OwnApplicationLike.getUserInfo().volume),
@@ -190,6 +224,8 @@
           break;
       }
     } else {
+      // The dialog stays open, so leaving it is possible again if the caller allowed that.
+      updateCancelable(isCancelAllowed());
       toast(response.getMessage());
     }
     // The loading dialog is hidden on every outcome here, and the failure callback below hides it
@@ -200,6 +236,37 @@
   @Override
   public void onFailure(Request request, String message) {
     hideLoadingDialog();
+    updateCancelable(isCancelAllowed());
     toast(message);
   }
+
+  /**
+   * Called for the back key and outside taps only; dismiss() after a save does not come through
+   * here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    if (getActivity() instanceof OnGradeChoiceCancelledListener) {
+      ((OnGradeChoiceCancelledListener) getActivity()).onGradeChoiceCancelled();
+    }
+  }
+
+  /**
+   * Whether the caller allowed leaving without saving; false if no arguments were set.
+   */
+  private boolean isCancelAllowed() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_ALLOW_CANCEL, false);
+  }
+
+  /**
+   * Switches outside taps, the back key and fragment cancellation together. The fragment keeps its
+   * own flag and applies it to the dialog later, so both have to be set.
+   */
+  private void updateCancelable(boolean cancelable) {
+    dialog.setCancelable(cancelable);
+    dialog.setCanceledOnTouchOutside(cancelable);
+    setCancelable(cancelable);
+  }
 }
